The home banner does not really loop. When it auto-advances from the last poster (trade), it slides backwards across the agent poster to reach the first one. That looks like a rewind rather than a carousel. Swiping by hand also stops dead at both ends. The banner should keep moving in one direction forever, both when it turns on its own and when the user swipes past either end. The dots must still show which of the three posters is in view, and a tap must still report SOCIAL, AGENT or TRADE exactly as it does today.

Today the adapter reports COUNT pages, so the ViewPager holds exactly three positions, 0 to 2, and each position is also the poster index. The auto-advance Runnable computes `(pager.getCurrentItem() + 1) % COUNT` and calls `setCurrentItem(..., true)`. From position 2 that gives 0. With smooth scrolling on, the ViewPager animates from 2 down to 0, so the banner runs backwards across the middle poster. The code's own comment says it "smooth-scrolls back to the first page", which is exactly the awkward rewind. A hand swipe has the same limit: swiping left on TRADE or right on SOCIAL only hits the edge.

The fix is the usual trick for a finite ViewPager: put a copy of a poster at each end. The adapter gets COUNT + 2 positions. Position 0 is a copy of TRADE, positions 1 to COUNT are the real posters, and position COUNT + 1 is a copy of SOCIAL. Moving forward from TRADE lands on the SOCIAL copy, which looks identical to SOCIAL. Once the pager is idle, it jumps without animation to the real SOCIAL at position 1. The leading copy works the same way in the other direction.

The code also suggests another approach: report a huge count and take the position modulo COUNT. I am not choosing it. It still has ends, just far away. It also needs a starting position in the middle of a large number. And with `setOffscreenPageLimit` it would keep instantiating new copies as the user moves, so each copy would rebuild its gradient and start its own Glide loads again. With exactly two copies, the set of views is fixed, and all five can stay alive.

So the offscreen limit changes too. The present comment says a limit of 3 covers every other page, which is true for three positions. With five positions, I set the limit to PAGES - 1, which is 4. From either end, that reaches the other end, so every slide and both copies stay instantiated. Neither a swipe nor the jump off a copy destroys and rebuilds anything. Five small views are cheap, and the two SOCIAL instances each load the same two avatars through Glide, which should come from its cache.

I need a mapping from adapter position to poster index. `realIndex(position)` computes `((position - FIRST_REAL) % COUNT + COUNT) % COUNT`. The double modulo keeps it correct for position 0, where `position - 1` is negative. For example, position 0 gives `(-1 % 3 + 3) % 3 = 2` (TRADE), positions 1, 2 and 3 give 0, 1 and 2, and position 4 gives `(3 % 3 + 3) % 3 = 0` (SOCIAL). Every place that decides what a slide looks like or what it reports must use this index instead of the raw position. That covers the colour and string branch, the SOCIAL head-to-head block, the agent/trade glyph choice, and the click listener.

The click listener is where callers would notice a mistake. The fragment passes a lambda that receives an index and presumably switches on SOCIAL, AGENT and TRADE. If the listener captured the raw position, tapping the SOCIAL copy at position 4 would report 4, which matches none of them. Capturing `realIndex(position)` keeps the contract the interface documents: only 0 to 2 ever reach `onSlideClick`. I will rewrite the interface comment, because "the adapter only ever creates positions 0 to 2" stops being true. The Chinese note on the constants says the order is the page index, so I will make clear it is the poster index, not the pager position.

The dots also need the mapping. `onPageSelected` fires with adapter positions, so it becomes `paintDots(realIndex(position))`. A nice side effect: when the auto-advance starts scrolling from TRADE toward the SOCIAL copy, `onPageSelected(4)` fires right away and lights the first dot. The dot moves with the scroll rather than waiting for the swap. The silent jump then fires `onPageSelected(1)`, which paints the same dot again. Because of the width check in `paintDots`, that causes no relayout. The initial `paintDots(0)` call becomes `paintDots(SOCIAL)`, which is the same value and reads as intent.

The swap itself lives in a helper `settleOnReal()`. It reads the current item. If that is at or before the leading copy it targets LAST_REAL, and if it is at or past the trailing copy it targets FIRST_REAL. If the target differs, it calls `setCurrentItem(target, false)`. It returns the position the pager now rests on. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Only then is no drag or settle animation running, so the instant jump between two identical-looking views cannot be seen. A jump onto a real position never triggers a second jump, so there is no recursion.

The Runnable becomes `pager.setCurrentItem(settleOnReal() + 1, true)`. Normally the pager is already on a real position, because the idle callback has run, so `settleOnReal` is a no-op. Calling it first also covers the case where the pager somehow still rests on a copy. Without it, `+ 1` from position 4 would point past the end and the step would be lost. Now take the two example inputs. Under the present lines, current item 2 gives target 0, an animated scroll backwards through 1. Under the new lines, TRADE sits at position 3, the target is 4, the scroll goes forward onto the SOCIAL copy, and the idle callback moves it to 1. From SOCIAL at position 1 the target is 2 (AGENT), the same visual step as before.

The constructor must also start on the real SOCIAL. Right after `setAdapter`, `setCurrentItem(FIRST_REAL, false)` moves off the TRADE copy at position 0. The page listener is added afterwards, so this first selection does not go through `onPageSelected`. That is why the explicit initial `paintDots` call stays.

The touch handling needs no change. DOWN and MOVE still cancel the pending advance. UP and CANCEL still reschedule a full interval. A drag that ends on a copy settles, reaches idle and is swapped like an automatic step. A finger that rests on a copy mid-drag keeps the state at dragging, so no swap happens under it. `stop()` can arrive while a settle animation is running. The idle callback does not depend on `running`, so the pager still leaves the copy, and a later `start()` begins from a real position.

Edge cases are few because COUNT is fixed at 3. The modulo is written for any COUNT of at least 1. With COUNT of 1, the copies would both show the single poster, but nothing here makes COUNT variable. The page margin applies between all five positions, so the gap at a copy looks the same as the gap between real posters.

The file header and the advance comment must describe the loop instead of the wrap-by-modulo. The `getCount` override returns PAGES. `destroyItem` and `isViewFromObject` stay as they are, because the key is still the slide view.

A test should pin down `realIndex` for positions 0 through 4, expecting 2, 0, 1, 2, 0. Driving the Runnable from position 3 should request position 4 with smooth scrolling, and an idle state change at 4 should leave the pager at 1. Tapping the slide at position 4 should deliver SOCIAL and tapping position 0 should deliver TRADE. The selected dot after each of those steps should be the one for the poster in view.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-page home-screen banner on a ViewPager: the inner adapter draws each page in code
- * from per-page colors and strings, and a row of dot views mirrors the selected page. A
- * self-reposting Runnable on a main-thread Handler advances the page every five seconds while
+ * Builds a three-poster home-screen banner on a ViewPager that loops in both directions: the inner
+ * adapter draws each poster in code from per-poster colors and strings, with a copy of the last
+ * poster in front and a copy of the first behind, and the pager is moved off a copy onto the real
+ * poster once scrolling stops. A row of dot views mirrors the poster in view. A self-reposting
+ * Runnable on a main-thread Handler steps forward every five seconds while
  * running. start and stop switch the cycle on and off, and touch events pause it until the finger
  * lifts. A tap on a page is passed to OnSlideClick with that page's index.
  */
@@ -32,19 +34,28 @@
  */
 final class HomeHeroCarousel {
 
-    /** 三张海报 = 首页三种主入口，顺序即页索引 */
+    /** 三张海报 = 首页三种主入口，顺序即海报索引（不是 ViewPager 的页位置） */
     static final int SOCIAL = 0;
     static final int AGENT = 1;
     static final int TRADE = 2;
 
     /**
-     * Receives the tapped page's index, which is SOCIAL, AGENT or TRADE because the adapter only
-     * ever creates positions 0 to 2.
+     * Receives the tapped poster's index, which is SOCIAL, AGENT or TRADE because every adapter
+     * position, the two copies included, is mapped back to 0 to 2 before the click listener is set.
      */
     interface OnSlideClick { void onSlideClick(int index); }
 
     private static final long INTERVAL_MS = 5000L;
     private static final int COUNT = 3;
+    /**
+     * Adapter positions: one copy of the last poster in front, the COUNT real posters, and one copy
+     * of the first poster behind them, so both ends can be crossed without turning back.
+     */
+    private static final int PAGES = COUNT + 2;
+    /** Adapter position of the first real poster (SOCIAL). */
+    private static final int FIRST_REAL = 1;
+    /** Adapter position of the last real poster (TRADE). */
+    private static final int LAST_REAL = COUNT;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -66,9 +77,12 @@
             // Returning here without reposting ends the chain, and only start or a finger lift
             // (via schedule) begins a new one.
             if (!running || touching) return;
-            // Wraps at the end; for example, from page 2 it computes (2 + 1) % 3 = 0 and
-            // smooth-scrolls back to the first page.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % COUNT, true);
+            // Always steps one adapter position forward. From TRADE (position 3) that is the
+            // trailing copy of SOCIAL at position 4, so the banner keeps moving the same way instead
+            // of sliding back across every poster; once the scroll settles, the page listener swaps
+            // the copy for the real SOCIAL at position 1.
+            int from = settleOnReal();
+            pager.setCurrentItem(from + 1, true);
             // Each run posts the next one, so a single posted callback keeps the rotation going.
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -81,9 +95,12 @@
         this.listener = listener;
         Context c = pager.getContext();
         pager.setAdapter(new Adapter());
-        // A limit of 3 covers every other page on either side, so all three slides stay
-        // instantiated and swiping does not rebuild them.
-        pager.setOffscreenPageLimit(COUNT);
+        // Starts on the real SOCIAL poster; adapter position 0 is only the leading copy of TRADE.
+        pager.setCurrentItem(FIRST_REAL, false);
+        // A limit of PAGES - 1 reaches from either end of the adapter to the other, so all posters
+        // and both copies stay instantiated, and neither swiping nor the jump off a copy rebuilds
+        // them.
+        pager.setOffscreenPageLimit(PAGES - 1);
         pager.setPageMargin(dp(c, 8));
 
         for (int i = 0; i < COUNT; i++) {
@@ -93,10 +110,20 @@
             p.setMarginEnd(dp(c, 3));
             dots.addView(dot, p);
         }
-        // Paints page 0 here, because onPageSelected is not called for the page shown at first.
-        paintDots(0);
+        // Paints SOCIAL here, because onPageSelected is not called for the page shown at first.
+        paintDots(SOCIAL);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) { paintDots(position); }
+            @Override public void onPageSelected(int position) {
+                // A copy lights the dot of the poster it shows, so the dot moves as soon as the
+                // scroll toward it starts, not only when the copy is swapped out.
+                paintDots(realIndex(position));
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                // Swapping only once the pager is idle keeps the jump out of sight: the copy and
+                // the real poster look the same, and no drag or settle animation is running.
+                if (state == ViewPager.SCROLL_STATE_IDLE) settleOnReal();
+            }
         });
         // 按住不自转（用户正在看/正在划），松手接着转
         pager.setOnTouchListener((v, e) -> {
@@ -141,6 +168,32 @@
         if (running) handler.postDelayed(advance, INTERVAL_MS);
     }
 
+    /**
+     * Moves the pager off a copy onto the real poster it shows, without animation, so the next
+     * step in either direction has a neighbour. Returns the adapter position the pager rests on
+     * afterwards; on a real poster nothing moves and the current position is returned.
+     */
+    private int settleOnReal() {
+        int cur = pager.getCurrentItem();
+        int target = cur;
+        if (cur < FIRST_REAL) {
+            target = LAST_REAL;
+        } else if (cur > LAST_REAL) {
+            target = FIRST_REAL;
+        }
+        if (target != cur) pager.setCurrentItem(target, false);
+        return target;
+    }
+
+    /**
+     * Maps an adapter position to a poster index: 0 (the leading copy) gives TRADE, 1 to COUNT
+     * give SOCIAL to TRADE, and COUNT + 1 (the trailing copy) gives SOCIAL. The outer modulo keeps
+     * position 0 non-negative.
+     */
+    private static int realIndex(int position) {
+        return ((position - FIRST_REAL) % COUNT + COUNT) % COUNT;
+    }
+
     private void paintDots(int current) {
         Context c = dots.getContext();
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -161,7 +214,7 @@
     }
 
     private final class Adapter extends PagerAdapter {
-        @Override public int getCount() { return COUNT; }
+        @Override public int getCount() { return PAGES; }
 
         @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the slide view itself as the key, so identity comparison is
@@ -175,6 +228,9 @@
             // Inflated without attaching, because the slide is added to the container explicitly
             // further down.
             View slide = LayoutInflater.from(c).inflate(R.layout.item_home_hero, container, false);
+            // Copies are drawn exactly like the poster they stand for, so everything below uses
+            // the poster index, never the raw adapter position.
+            int index = realIndex(position);
 
             // 三种入口的海报气质：金 / 蓝（品牌蓝）/ 绿 三色渐变底
             int gradFrom;
@@ -186,7 +242,7 @@
             int subColor = R.color.ui_ink_2;
             int ctaTextColor;
             int ctaBgColor;
-            if (position == SOCIAL) {
+            if (index == SOCIAL) {
                 gradFrom = R.color.home_hero_gold;
                 gradTo = R.color.home_hero_cobalt_soft;
                 titleRes = R.string.home_hero_social_title;
@@ -195,7 +251,7 @@
                 titleColor = R.color.ui_ink;
                 ctaTextColor = R.color.ui_ink;
                 ctaBgColor = R.color.arena_gold;
-            } else if (position == AGENT) {
+            } else if (index == AGENT) {
                 gradFrom = R.color.home_hero_cobalt;
                 gradTo = R.color.home_hero_ink;
                 titleRes = R.string.home_hero_agent_title;
@@ -235,7 +291,7 @@
             // oval.
             cta.setBackground(oval(c.getResources().getColor(ctaBgColor)));
 
-            if (position == SOCIAL) {
+            if (index == SOCIAL) {
                 slide.findViewById(R.id.fl_vs).setVisibility(View.VISIBLE);
                 slide.findViewById(R.id.tv_vs).setBackground(oval(c.getResources().getColor(R.color.ui_ink)));
                 // 两个固定头像 id 组成对阵图
@@ -244,7 +300,7 @@
             } else {
                 ImageView glyph = slide.findViewById(R.id.iv_glyph);
                 glyph.setVisibility(View.VISIBLE);
-                boolean isAgent = position == AGENT;
+                boolean isAgent = index == AGENT;
                 glyph.setImageResource(isAgent ? R.drawable.ic_arena_bot : R.drawable.ic_hero_chart);
                 glyph.setColorFilter(c.getResources().getColor(isAgent ? R.color.white : R.color.ui_up_text));
                 // ARGB white with a low alpha on the dark agent page and a higher alpha on the
@@ -252,9 +308,9 @@
                 glyph.setBackground(oval(isAgent ? 0x26FFFFFF : 0x99FFFFFF));
             }
 
-            // Captures this slide's position, so the listener gets the same index the page was
-            // built for.
-            slide.setOnClickListener(v -> listener.onSlideClick(position));
+            // Captures the poster index this slide was built for, so a copy reports the same
+            // SOCIAL, AGENT or TRADE as the poster it shows.
+            slide.setOnClickListener(v -> listener.onSlideClick(index));
             container.addView(slide);
             return slide;
         }
